On the screen that creates a WMS bill, an empty storage or structure list is ambiguous. The state looks the same before anything has been fetched and after a fetch that returned nothing, so the screen cannot safely tell the user that there is nothing to pick. We want the state to answer, separately for storages and for structures, whether the list is known to be empty. It must not claim this before the first load or while a load is running. Comparison, hashing and the printed form should reflect the difference. Existing callers must keep working unchanged.

The state carries two lists and a loading flag, and that is not enough to explain an empty picker. The view model starts the screen with both boolean flags false, two empty lists, and null for the selections and the message. If a load later finishes and the server has no storages and no structures, the state can hold exactly those values again. Nothing in it records that the question has been asked and answered.

The equality check makes this concrete. It compares billType, the two flags, the two lists, the two selections and errorMessage. Take a fresh state with empty lists, and a second state that results from handing two empty lists to copy$default with everything else at the starting values. Today those two are equal, so a screen that wants to write "nothing to choose" would either write it too early or never.

isLoading alone does not solve it. It is false both before the first load and after the last one, and a failed first load would probably also end with isLoading false and empty lists. errorMessage helps only while it is set; once it is cleared, the state falls back to the same ambiguous shape. What is missing is a memory of whether each list has ever been delivered.

The place that knows this is copy$default. When bit 8 is set it takes storages from the old state, and when bit 16 is set it does the same for structures. When the bit is clear, the caller has handed in a list. So I can derive the fact there: a list that is handed in counts as loaded, and a list that is kept also keeps its previous loaded mark. I hold this in two booleans, storagesLoaded and structuresLoaded.

The alternative that suggests itself is two more parameters on copy$default, with two more mask bits. I reject that because it changes a signature that other files call. It is also risky with this mask convention: a clear bit means "take the argument", so masks written before the new bits existed would overwrite the marks instead of keeping them. Another option is to watch isLoading go from true to false, but that would also fire for a failed load and would treat the two lists as one. Deriving the mark from the existing bits avoids both problems.

The picker callbacks are a good check on the rule. They call copy with null for both lists and the masks 223 and 191. Both masks contain 8 and 16, so the old lists are kept and so are the marks. Choosing a storage on a screen that has not loaded yet does not turn the empty list into a known-empty one, and choosing one afterwards does not lose the mark.

The eight-argument constructor has to stay, since the view model calls it. I let it delegate to a private constructor with the two extra values, passing false for both. That fits the starting state, whose empty lists mean that nothing has arrived. A caller that passes a filled list there would also get false marks, which is harmless for the new questions because a filled list is never empty. Keeping the longer constructor private means that only copies can set a mark.

For the screen I add hasNoStorages and hasNoStructures, which share one small helper. Each answers true only when the list has been loaded, isLoading is false and the list is empty. The loading condition matters on a refresh: if the earlier load gave nothing and a new one is running, the list may still fill up, so the answer goes back to false until the load ends. If that refresh fails and the old list is kept, the answer becomes true again, which reflects the last list that actually arrived.

With values: a fresh state has storages empty, storagesLoaded false and isLoading false, so hasNoStorages gives false. Handing in an empty storage list with isLoading false and bit 16 set gives storagesLoaded true and structuresLoaded false, so hasNoStorages gives true while hasNoStructures stays false. Under the present code the same call yields a state equal to the fresh one if the other values match. If the call hands in one storage instead, the mark is true but hasNoStorages is false, as it should be.

The marks must take part in equals. The state lives in a MutableStateFlow, which does not publish a value equal to the current one, so a move from "not loaded" to "loaded and empty" could be swallowed if only the old values were compared. I fold the marks into hashCode as well, with the same HashUtils.hashBoolean call shape used for booleans elsewhere, and multiply the previous result by 31 before it goes in. toString gains both at the end, after errorMessage. Hash values and the printed text therefore change, which should matter to nobody unless something parses or stores them. The comments that speak of eight fields have to say ten.

One assumption remains to be checked in the view model: that a successful load hands the lists over through a copy with bits 8 and 16 clear, and that a failed load leaves those bits set. That is probably so, as it is the natural way to use the mask. If a failure handed in empty lists, they would be marked as loaded, and the fix would belong in that caller.

A test should pin down that a fresh state answers false to both questions, that each list is marked independently, that masks 223 and 191 preserve the marks in either state, and that a running load suppresses the answer. It should also assert that a fresh state and a loaded-but-empty one are unequal, and that two states which reach the same values and marks by separate copies are equal and share a hash code.

@@ -2,7 +2,8 @@
  * Holds the immutable state of the screen that creates a WMS bill: the bill type, loading and
  * saving flags, the storage and structure lists, the current selections and an error message.
  * Changes go through copy$default, which builds a new instance and uses a bit mask to choose which
- * fields keep their old values. equals, hashCode and toString all cover the eight fields by value.
+ * fields keep their old values. A copy that is handed a list also records that this list has been
+ * loaded. equals, hashCode and toString all cover the ten fields by value.
  */
 package app.inventory.ui;
 
@@ -30,8 +31,25 @@
     public final StorageRef selectedStorage;
     public final StructureRef selectedStructure;
     public final String errorMessage;
+    /**
+     * True once a copy has been handed a storage list, even an empty one. While it is false, an
+     * empty list only means that nothing has been fetched yet.
+     */
+    public final boolean storagesLoaded;
+    /**
+     * The same for the structure list. The two are tracked apart, so that one list can arrive
+     * before the other.
+     */
+    public final boolean structuresLoaded;
 
+    /**
+     * Builds a state in which neither list counts as loaded; only copies can mark them so.
+     */
     public CreateWmsBillUiState(String billType, boolean isLoading, boolean isSaving, List<StorageRef> storages, List<StructureRef> structures, StorageRef storageRef, StructureRef structureRef, String errorMessage) {
+        this(billType, isLoading, isSaving, storages, structures, storageRef, structureRef, errorMessage, false, false);
+    }
+
+    private CreateWmsBillUiState(String billType, boolean isLoading, boolean isSaving, List<StorageRef> storages, List<StructureRef> structures, StorageRef storageRef, StructureRef structureRef, String errorMessage, boolean storagesLoaded, boolean structuresLoaded) {
         this.billType = billType;
         this.isLoading = isLoading;
         this.isSaving = isSaving;
@@ -40,6 +58,28 @@
         this.selectedStorage = storageRef;
         this.selectedStructure = structureRef;
         this.errorMessage = errorMessage;
+        this.storagesLoaded = storagesLoaded;
+        this.structuresLoaded = structuresLoaded;
+    }
+
+    /**
+     * True when the storage list has been loaded and holds nothing to pick. False before the first
+     * load and while a load is running, because the list may still fill up.
+     */
+    public final boolean hasNoStorages() {
+        return isKnownEmpty(this.storagesLoaded, this.storages);
+    }
+
+    /**
+     * True when the structure list has been loaded and holds nothing to pick, under the same
+     * conditions as hasNoStorages.
+     */
+    public final boolean hasNoStructures() {
+        return isKnownEmpty(this.structuresLoaded, this.structures);
+    }
+
+    private boolean isKnownEmpty(boolean loaded, List<?> list) {
+        return loaded && !this.isLoading && list.isEmpty();
     }
 
     /** The bill screen's pickers name copy$default by this name. */
@@ -62,11 +102,17 @@
         if ((mask & 4) != 0) {
             isSaving = state.isSaving;
         }
+        // A list that is not kept from state has just been handed in, so it counts as loaded. A
+        // kept list keeps its mark as well.
+        boolean storagesLoaded = true;
         if ((mask & 8) != 0) {
             storages = state.storages;
+            storagesLoaded = state.storagesLoaded;
         }
+        boolean structuresLoaded = true;
         if ((mask & 16) != 0) {
             structures = state.structures;
+            structuresLoaded = state.structuresLoaded;
         }
         if ((mask & 32) != 0) {
             selectedStorage = state.selectedStorage;
@@ -77,7 +123,7 @@
         if ((mask & 128) != 0) {
             errorMessage = state.errorMessage;
         }
-        return new CreateWmsBillUiState(billType, isLoading, isSaving, storages, structures, selectedStorage, selectedStructure, errorMessage);
+        return new CreateWmsBillUiState(billType, isLoading, isSaving, storages, structures, selectedStorage, selectedStructure, errorMessage, storagesLoaded, structuresLoaded);
     }
 
     @Override
@@ -89,9 +135,10 @@
             return false;
         }
         CreateWmsBillUiState that = (CreateWmsBillUiState) other;
-        // Two states are equal only when all eight fields match; the lists are compared through
-        // their own equals.
-        return Intrinsics.areEqual(this.billType, that.billType) && this.isLoading == that.isLoading && this.isSaving == that.isSaving && Intrinsics.areEqual(this.storages, that.storages) && Intrinsics.areEqual(this.structures, that.structures) && Intrinsics.areEqual(this.selectedStorage, that.selectedStorage) && Intrinsics.areEqual(this.selectedStructure, that.selectedStructure) && Intrinsics.areEqual(this.errorMessage, that.errorMessage);
+        // Two states are equal only when all ten fields match; the lists are compared through
+        // their own equals. The loaded marks count too, so that a list which arrives empty still
+        // makes a new state.
+        return Intrinsics.areEqual(this.billType, that.billType) && this.isLoading == that.isLoading && this.isSaving == that.isSaving && Intrinsics.areEqual(this.storages, that.storages) && Intrinsics.areEqual(this.structures, that.structures) && Intrinsics.areEqual(this.selectedStorage, that.selectedStorage) && Intrinsics.areEqual(this.selectedStructure, that.selectedStructure) && Intrinsics.areEqual(this.errorMessage, that.errorMessage) && this.storagesLoaded == that.storagesLoaded && this.structuresLoaded == that.structuresLoaded;
     }
 
     @Override
@@ -107,11 +154,12 @@
         StructureRef structure = this.selectedStructure;
         int withStructure = (withStorage + (structure == null ? 0 : structure.hashCode())) * 31;
         String message = this.errorMessage;
-        return withStructure + (message != null ? message.hashCode() : 0);
+        int withMessage = (withStructure + (message != null ? message.hashCode() : 0)) * 31;
+        return HashUtils.hashBoolean(HashUtils.hashBoolean(withMessage, 31, this.storagesLoaded), 31, this.structuresLoaded);
     }
 
     @Override
     public final String toString() {
-        return "CreateWmsBillUiState(billType=" + this.billType + ", isLoading=" + this.isLoading + ", isSaving=" + this.isSaving + ", storages=" + this.storages + ", structures=" + this.structures + ", selectedStorage=" + this.selectedStorage + ", selectedStructure=" + this.selectedStructure + ", errorMessage=" + this.errorMessage + ")";
+        return "CreateWmsBillUiState(billType=" + this.billType + ", isLoading=" + this.isLoading + ", isSaving=" + this.isSaving + ", storages=" + this.storages + ", structures=" + this.structures + ", selectedStorage=" + this.selectedStorage + ", selectedStructure=" + this.selectedStructure + ", errorMessage=" + this.errorMessage + ", storagesLoaded=" + this.storagesLoaded + ", structuresLoaded=" + this.structuresLoaded + ")";
     }
 }
